The recharge page forgets the bank card the user picks in the card chooser whenever the page is rebuilt, for example after a rotation or after the system reclaims it in the background. On return it reloads the default card and shows that instead. Worse, the recharge then silently goes to the default card rather than the one the user chose. The page should keep the chosen card, with its name, limits and id, across recreation. The default-card reply should still refresh the balance and tip. If the server reports that no card is bound any more, the kept choice should be dropped.

Today the page knows about a card in two ways. In initData it asks the presenter for the default card with type "2", and the reply in onSuccess under defaultCardUrl writes the bank name, the last four digits, both limits and cardId. Separately, a tap on the bank layout opens the chooser, and onActivityResult for request code 4009 splits the "choice" extra on "::" and writes the same views and cardId from it. Whichever of the two comes last wins, and cardId is what checkBankCardAvailable and rechargeFromBankCard both receive.

The gap is that the chooser's result lives only in views and in the cardId field. Nothing writes it to the saved instance state. When the activity is recreated, onCreate runs again, initData fires loadDefaultCard("2") again, and the default-card reply overwrites bankNameText, the limit views and cardId with the default card. The typed amount probably survives, because an EditText with an id keeps its text, so the user sees their amount next to a card they did not pick. If they then tap recharge, the check and the payment go to the default card. For a payment screen that mismatch matters more than a cosmetic reset.

The fix is to remember the raw choice string the chooser returned, save it in onSaveInstanceState, read it back on creation, and let it win over the default card. I keep the string exactly as the chooser delivers it rather than saving cardId, the bank name and the limits as separate bundle entries. That way one value restores everything, and the restore can run through the same parsing that onActivityResult already does, so the two paths cannot drift apart.

That suggests pulling the parsing out of onActivityResult into one method, applyChosenCard. It splits the string once instead of five times and sets the bank text, cardId, both limits and the black text colour exactly as the inline code does now. onActivityResult for 4009 then stores the string in a new field, chosenCard, and calls the method. Its behaviour for a fresh pick stays the same: the same views get the same values in the same way, and a null "choice" extra still fails as it does today. I deliberately leave out hiding emptyBankLayout in that method, because the current code does not hide it on a pick and the task is about persistence, not about that layout.

Reading the saved value has to happen before super.onCreate. setContentView is already called before super.onCreate, and BaseActivity then probably drives initView, initListener and initData. So if chosenCard is filled from the bundle first, initData already knows about it. I apply the restored choice at the start of initData rather than at the end of onCreate. initData uses the presenter, which initView creates, so by the time it runs the views are certainly bound. Applying it there shows the chosen card right away instead of waiting for the network reply.

The default-card reply then must not undo that. In onSuccess the card block is guarded by dataSelf.getDefault_card() != null. I extend the guard to also require chosenCard == null, so the whole block is skipped while a chosen card is kept. That block covers the empty-number early return, the status check, showNoBankCard for a status other than "1", and the assignment of cardId. The balance line above it still runs for every reply, and showDepositTip below it still runs too, because the early return sits inside the skipped block. The comment above the parse says card fields appear only when a default card with a nonempty number exists. That stops being the whole truth, so I reword it to mention the kept choice.

An alternative the code suggests is to let the default reply run as now and then reapply the choice at its end. That would briefly flash the default card and would run showNoBankCard for an inactive default card, leaving the add-card layout visible under a chosen card. Skipping the block is simpler and avoids both.

The error path needs a decision. Under defaultCardUrl, code 109801 means there is no bound card. The current branch calls showNoBankCard, parses a RechargResp for the balance and shows the tip, and it never touches cardId. On a fresh start cardId is still null there, so nothing changes. After recreation with a kept choice, though, cardId would still hold the chosen id while the page shows the grey no-card text, and a recharge tap would send that stale id. So in that branch I clear chosenCard and cardId before showNoBankCard. On a fresh start this is a no-op, because both are already null.

Saving is a small override of onSaveInstanceState that calls super first and puts the string under a private key only when a choice exists. I do not save the default card, because reloading it is exactly what initData already does. The key is a private constant used only by this class. The bundle is local instance state, not anything a server or stored preference depends on.

Here is an example. Suppose the chooser returns "1234::BankA::77::5000::1000" and the default card is bank "X" with number "6222001234", id 12 and status "1". Today the page shows "BankA(1234)" with cardId "77" until a rotation. After the rotation the default reply shows "X(1234)" with that card's limits and sets cardId to "12", so the recharge is checked against card 12. With the change, the rotation restores the string, initData shows "BankA(1234)" with single limit 1000, day limit 5000 and cardId "77". The default reply only updates the balance and the tip, and the recharge goes to card 77.

A second example covers the case with no pick. When the user never opens the chooser, chosenCard stays null. onSaveInstanceState puts nothing, onCreate reads null, initData skips the apply, and the default reply runs its full block as before. So "X(1234)" and cardId "12" appear exactly as they do today. ActivityNavigator keeps starting the page with a plain intent to RechargeActivity, and nothing about that launch changes.

Other edge cases are limited. A second pick after restoration simply overwrites chosenCard and the views. The SMS confirmation path returns with request code 500 and does not touch the choice. The submit path still reads cardId at submit time, so it naturally uses whichever card is current. If the chooser string had fewer than five fields, applyChosenCard would throw just as the inline code would today, and I am not changing that contract.

A test should pin down a few things. After onActivityResult with request code 4009 and the example string, recreating the activity keeps bankNameText as "BankA(1234)" and cardId as "77" even after a successful default-card reply carrying another card. The balance and tip still update from that reply. A 109801 error after recreation leaves cardId null and shows the no-card text. Without any pick, the default-card reply still fills the card fields as before.

@@ -92,6 +92,12 @@
     RechargResp rechargeResp;
     String cardHolderName;
     /**
+     * The raw "choice" string of the card picked in the bank chooser. It is saved with the instance
+     * state, so the picked card survives recreation and wins over the default-card reply.
+     */
+    private String chosenCard;
+    private static final String KEY_CHOSEN_CARD = "chosen_card";
+    /**
      * Kept so onDestroy can dismiss it; a new dialog replaces it each time code 106004 comes back.
      */
     private BaseRespDialog respDialog = null;
@@ -103,6 +109,11 @@
 
     @Override
     protected void onCreate(Bundle state) {
+        // Read before super.onCreate so initData already knows about a card picked before the
+        // activity was recreated.
+        if (state != null) {
+            chosenCard = state.getString(KEY_CHOSEN_CARD);
+        }
         setContentView(R.layout.activity_recharge);
         super.onCreate(state);
     }
@@ -230,6 +241,11 @@
 
     @Override
     public void initData() {
+        // A card picked in the chooser before recreation is shown again at once and stays the
+        // card in use; the default-card reply then only fills in the balance and tip.
+        if (chosenCard != null) {
+            applyChosenCard(chosenCard);
+        }
         // Requests the default card with type "2", the same type passed to the bank chooser. The
         // reply comes back in onSuccess or onError under defaultCardUrl.
         presenter.loadDefaultCard("2");
@@ -381,20 +397,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card picked in the chooser is kept; the default card is loaded again on
+        // recreation anyway.
+        if (chosenCard != null) {
+            outState.putString(KEY_CHOSEN_CARD, chosenCard);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The "choice" extra is one string of fields joined by "::". Index 1 is shown with index 0
-        // in brackets, index 2 becomes cardId, index 3 fills the day limit and index 4 the single
-        // limit. E.g. "1234::BankA::77::5000::1000" shows "BankA(1234)", sets cardId to "77", the
-        // day limit to 5000 and the single limit to 1000.
+        // The "choice" extra is kept as it is, so it can be saved and shown again after
+        // recreation; applyChosenCard describes its fields.
         if (requestCode == 4009) {
             if (data != null) {
                 String choice = data.getStringExtra("choice");
-                bankNameText.setText(choice.split("::")[1] + "(" + choice.split("::")[0] + ")");
-                cardId = choice.split("::")[2];
-                singleLimitText.setText(choice.split("::")[4]);
-                dayLimitText.setText(choice.split("::")[3]);
-                bankNameText.setTextColor(getResources().getColor(R.color.black));
+                chosenCard = choice;
+                applyChosenCard(choice);
             }
         } else if (requestCode == 500) {
             // Only RESULT_OK closes this page.
@@ -416,6 +437,10 @@
                     if (resp.getCode() == 100003) {
                         AppUtils2.handleResponseError(resp, RechargeActivity.this);
                     } else if (resp.getCode() == 109801) {
+                        // No card is bound any more, so a card kept from before recreation is
+                        // stale and is dropped along with its id.
+                        chosenCard = null;
+                        cardId = null;
                         showNoBankCard();
                         rechargeResp = ResponseParser.parseRecharge(resp.getData());
                         balanceText.setText(getString(R.string.deposit_money) + rechargeResp.getBalance());
@@ -469,10 +494,11 @@
                 String url = resp.getUrl();
                 if (ServerUrls.defaultCardUrl.equals(url)) {
                     // The balance is shown for every default-card reply; card fields appear only
-                    // when a default card with a nonempty number exists.
+                    // when no card picked in the chooser is kept and a default card with a
+                    // nonempty number exists. A kept card keeps its display and cardId.
                     dataSelf = ResponseParser.parseSelfData(resp.getData());
                     balanceText.setText(getString(R.string.deposit_money) + dataSelf.getBance());
-                    if (dataSelf.getDefault_card() != null) {
+                    if (chosenCard == null && dataSelf.getDefault_card() != null) {
                         String cardno = dataSelf.getDefault_card().getCardno();
                         // An empty card number returns early, leaving cardId unchanged and
                         // skipping the tip.
@@ -543,6 +569,22 @@
     }
 
     /**
+     * Shows a card picked in the bank chooser and makes it the card used by the card check and the
+     * recharge submit. The choice is one string of fields joined by "::". Index 1 is shown with
+     * index 0 in brackets, index 2 becomes cardId, index 3 fills the day limit and index 4 the
+     * single limit. E.g. "1234::BankA::77::5000::1000" shows "BankA(1234)", sets cardId to "77",
+     * the day limit to 5000 and the single limit to 1000.
+     */
+    void applyChosenCard(String choice) {
+        String[] fields = choice.split("::");
+        bankNameText.setText(fields[1] + "(" + fields[0] + ")");
+        cardId = fields[2];
+        singleLimitText.setText(fields[4]);
+        dayLimitText.setText(fields[3]);
+        bankNameText.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
      * Each space in the message becomes a line break, e.g. "a b c" shows as three lines. Text
      * without spaces is shown as it is. An empty message leaves the previous tip in place.
      */
